Every time a layer or map reports a negative status, STATUS.fromInt builds a brand-new exception to carry the code. That happens even when the calling thread already holds an error with exactly the same code, which is common when the same failure is reported repeatedly. Each build walks the stack and looks up the message, so reporting status costs far more than it should. When the thread's current error already carries the requested code, fromInt should reuse it.

One side effect callers could notice: getError may now return the same exception instance across such calls. Its code and message stay the same.

Both fromInt overloads handle a negative value the same way. If it is above -10000 they store a new EsriStatusException, if it is below they store a new EsriSecurityException, and for exactly -10000 they store null. The result goes into the constant's per-thread error slot. The constructor repeats this three-way split to compute initialError. So every negative status other than -10000 that passes through fromInt allocates an exception.

That allocation is the expensive part. Constructing any Throwable fills in a stack trace, and EsriStatusException also runs messageForCode's switch to pick its message. Layers probably go through fromInt whenever their status handler receives a message with a "status" integer. Layer subclasses call fromInt with fixed failure codes such as INIT_FAILED_ARCGIS_DYNAMIC_LAYER or INIT_FAILED in their error paths. In practice one thread keeps reporting the same handful of codes, and each report throws away a perfectly good exception with the same code to build an identical one.

The error slot already holds what a reuse check needs, because it is per thread. Before building anything, I can read the thread's current error for that constant. If it is the same kind of exception, a status exception for codes above -10000 and a security exception for codes below, and it carries the same code, I leave it in place. Otherwise I build and store a new one as before. The message is a pure function of the code, and the error is already thread-confined, so a reused instance gives the same getValue and getError().getMessage() as a fresh one.

I considered stopping stack-trace capture in EsriStatusException instead. That changes what callers see when they print the error, and it does nothing for EsriSecurityException. Reusing by code keeps every exception a normal, fully built one. I also want the three-way split in one place rather than three. A static newError(int) builds the right error or returns null, and the constructor uses it for initialError. Enum constructors may call static methods; only the enum's own non-constant static fields are off limits. A static attachError(STATUS, int) holds the reuse check, and both fromInt overloads call it. A small codeOf reads the code from either exception type, the same way getValue does. I leave getValue untouched so its direct read of code still matches the field's comment.

Here is an example. Call fromInt(-1001) twice on one thread. Today that allocates two EsriStatusException instances, each with a stack trace and the tiled-layer message. With the reuse check, the first call finds initialError, whose code is -1000, so it builds and stores a new -1001 exception. The second call finds code -1001 on a status exception and returns at once. A second example is fromInt(-1000) on a thread that has never touched INITIALIZATION_FAILED. Today it builds a fresh exception. Now ThreadLocal.get returns initialError, whose code is already -1000, so nothing is built. That instance was already shared across threads as the initial value, so sharing it here adds nothing new.

Edge cases. Exactly -10000 still sets null, and I handle it first so nothing is read or compared for it. The deprecated overload still writes into whatever constant the caller passes and still returns that constant. If that constant currently holds null, as LAYER_LOADED usually does, the null check fails and a new exception is built. Passing a null status still fails with a NullPointerException, thrown when status.error is read. Values 0, 1 and 2, and positive values with no case, never reach the helper, so their results are unchanged.

The type check in the reuse condition is mostly belt and braces. This file only ever stores security exceptions for codes below -10000. Still, comparing codes alone would rely on EsriSecurityException.getCode returning its constructor argument. That is probably true but lives outside this file, so I also match the exception kind to the side of -10000 the value falls on.

The only change a caller can notice is identity. getError may return the same instance on repeated calls, and that instance's stack trace points at the first call that built it. A test should show that fromInt(-1001) twice on one thread yields the same getError instance with getValue -1001. It should show that fromInt(-1002) afterwards yields a different instance with getValue -1002. It should also check that -10000 clears the error, and that errors set on two threads stay separate.

@@ -82,13 +82,7 @@
 			// Negative values split on -10000: above it is a status error, below it a security
 			// error, and exactly -10000 clears the error.
 			if (value < 0) {
-				if (value > -10000) {
-					status.error.set(new EsriStatusException(value));
-				} else if (value < -10000) {
-					status.error.set(new EsriSecurityException(value));
-				} else {
-					status.error.set(null);
-				}
+				attachError(status, value);
 				// Returns the caller's constant with its error overwritten for the calling thread,
 				// not INITIALIZATION_FAILED. Value 2 and any other non-negative value without a case
 				// yield null.
@@ -110,13 +104,7 @@
 			// in the error attached to that one shared constant, for the calling thread.
 			if (value < 0) {
 				STATUS status = INITIALIZATION_FAILED;
-				if (value > -10000) {
-					status.error.set(new EsriStatusException(value));
-				} else if (value < -10000) {
-					status.error.set(new EsriSecurityException(value));
-				} else {
-					status.error.set(null);
-				}
+				attachError(status, value);
 				return status;
 			}
 			// Values above 2 have no constant and yield null.
@@ -135,14 +123,46 @@
 			// carrying -1000. The other constants have no error.
 			if (value < 0) {
 				// codes above -10000 are status errors, codes below are security errors
-				if (value > -10000) {
-					initialError = new EsriStatusException(value);
-				} else if (value < -10000) {
-					initialError = new EsriSecurityException(value);
-				} else {
-					initialError = null;
-				}
-			}
+				initialError = newError(value);
+			}
+		}
+
+		/**
+		 * Builds the error for a negative value: codes above -10000 are status errors, codes
+		 * below are security errors, and exactly -10000 has none.
+		 */
+		private static EsriErrorCode newError(int value) {
+			if (value > -10000) {
+				return new EsriStatusException(value);
+			} else if (value < -10000) {
+				return new EsriSecurityException(value);
+			}
+			return null;
+		}
+
+		/**
+		 * Attaches the error for a negative value to status for the calling thread. Building an
+		 * exception fills in a stack trace, so when the thread already holds an error of the same
+		 * kind with the same code, that error is kept instead of building an equal one.
+		 */
+		private static void attachError(STATUS status, int value) {
+			if (value == -10000) {
+				status.error.set(null);
+				return;
+			}
+			EsriErrorCode current = status.error.get();
+			if (current != null && (current instanceof EsriStatusException) == (value > -10000)
+					&& codeOf(current) == value) {
+				return;
+			}
+			status.error.set(newError(value));
+		}
+
+		private static int codeOf(EsriErrorCode error) {
+			if (error instanceof EsriStatusException) {
+				return ((EsriStatusException) error).code;
+			}
+			return ((EsriSecurityException) error).getCode();
 		}
 
 		public final EsriErrorCode getError() {
